The chat rooms button on the contact card (modes 3 and 4) opens the chat rooms screen straight away, even when the contact has no active rooms. The user lands on an empty screen. The class already has code that asks the server for the contact's rooms, but nothing calls it.

The button should fetch the rooms first. It should open the screen only when there is at least one room, and otherwise say so while the card stays open.

While the fetch runs, a second tap must not start another request. Backing out of the wait, or closing the card, must drop the late reply and clear the progress indicator.

Today, a tap on button 2 in modes 3 and 4 goes through onClickListener. It first checks connectivity and returns early with the no-internet toast when offline. Then, if contact is not null, it builds an intent for UserChatroomsActivity carrying only the "contact" extra, starts it and dismisses the dialog. The server is never asked whether the contact has any rooms. So a buddy with no active rooms sends the user to a screen that has nothing to show.

Meanwhile the private method getUserChatrooms already does the useful part. It shows a ProgressDialog, calls RestUtil.getUserChatrooms, and on a reply with status "ok" and a non-empty data list it dismisses this dialog and opens UserChatroomsActivity with both "contact" and "room". Otherwise it shows the toast "<displayname> does not have active chat rooms.". Nothing calls it, so the obvious step is to route the button through it.

Calling it as it stands would expose several weaknesses. It has no guard against being entered twice. A quick double tap before the progress dialog covers the screen would fire two requests, and the first ProgressDialog reference would be overwritten and never cancelled. The progress dialog can also be cancelled by the user with the back key or a touch outside. The request keeps running, so its reply would later pop a toast or even launch the rooms screen after the user has said they no longer want to wait.

If the card is dismissed or its activity goes away while the request is in flight, the ProgressDialog is left showing. It was built on the activity context, and its window outlives the fragment. The callbacks would then call getActivity() and getString() on a fragment that is no longer attached. The existing try around the error toast hides part of that, but the success branch has no such cover around its no-rooms toast.

So the change has one purpose: make the chat rooms button go through the fetch, and make the fetch safe to start from a click. I keep the connectivity check in the click handler as it is. The offline case still returns early with the same toast and keeps the dialog open. The only difference is that the branch where contact is not null now calls getUserChatrooms instead of launching the activity itself.

To make late replies harmless, I give each request an id taken from an incrementing counter, chatroomsRequestId, and capture it as a final local in the callbacks. Any event that abandons the request bumps the counter. Those events are a cancel of the progress dialog or onDestroy of the fragment. A reply whose id no longer matches is dropped without a toast.

I prefer this to asking the network layer to cancel the request. That would need a tag or handle from RestUtil.getUserChatrooms, and I have not checked that it offers one. The counter needs nothing from outside this class. A boolean loadingChatrooms, set when a request starts and cleared when it is answered or abandoned, makes a second call a no-op. That covers the double tap.

The completion logic shared by both callbacks goes into a small helper, finishChatroomsRequest. It returns false for a stale id. Otherwise it clears the loading flag, closes the progress dialog, and returns isAdded(). If the fragment is gone by then, the request is still marked finished and the dialog still closes, but the reply does not touch the UI.

A second helper, abandonChatroomsRequest, bumps the id, clears the flag and closes the progress dialog. The progress dialog's OnCancelListener and onDestroy both call it. onDestroy calls it before the image cache is closed. The existing try/catch around cancelling the progress dialog moves into a third helper, hideChatroomsProgress, which also nulls the field.

One subtlety decides between dismiss() and cancel(). The original code closes the progress dialog with cancel(). Cancel fires the OnCancelListener, which would now abandon the request, so our own completion path must use dismiss(). Only a user's back press or a touch outside then reaches the cancel listener. I also turn off cancel-on-touch-outside. A stray tap beside the spinner should not silently throw away a request the user just asked for, while the back key still lets them give up on purpose. For that I need DialogInterface, so android.content.DialogInterface joins the imports.

The order inside the success callback shifts a little. The progress dialog now closes at the start of handling a live reply, instead of after the toast. Both orders close it exactly once, and closing first means the toast is not shown under a spinner that is about to vanish. The JSON logging, the "ok" status check and the non-empty data check stay as they are. So do the dismiss and launch with "contact" and "room" extras, and the wording of both toasts. The javadoc's line about the progress dialog being cancelled on both paths becomes false as written, so I reword it to "closed" and add the abandon and re-entry rules.

Take two examples of a buddy in mode 3 while connected. First, the server answers status "ok" with an empty data list. Today the tap dismisses the card and opens UserChatroomsActivity with only the contact. With the new lines, a "Getting rooms..." progress dialog appears and isNull stays true. The user sees the toast naming the contact's display name followed by "does not have active chat rooms.", and the card stays open. Second, the server returns "ok" with one room. Today the result is the same as before, an activity without rooms. With the new lines, the card dismisses and UserChatroomsActivity receives both "contact" and "room". The receiving screen probably uses the supplied rooms rather than fetching again, though that still has to be checked.

Other paths need a word too. The contact argument can be null in these modes. The click handler still checks contact before calling the fetch, so the toast inside the success callback, which reads contact.displayname, is only reached with a contact present. Mode 2's button 2 still does nothing. Mode 6 never reaches this code, because it uses onClickListener_MODE_PHONE. Callers that create the fragment and pass arguments are unaffected, since no argument key, constant or default changes. If the user backs out of the progress dialog and the reply arrives afterwards, it is ignored. A new tap then starts a fresh request with a new id, so an old reply cannot be mistaken for it.

A test should pin down four things. The first is that button 2 in mode 3 or 4 with a connected device issues exactly one rooms request even when clicked twice quickly. The second is that an empty or non-"ok" reply shows the no-rooms toast and leaves the dialog shown. The third is that a reply with rooms starts UserChatroomsActivity with both extras. The fourth is that after the progress dialog is cancelled, or the fragment is destroyed, a delivered success or error produces no toast and no activity start. The offline branch should still show the no-internet toast without any request.

@@ -9,6 +9,7 @@
 package com.syvotec.linx.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -69,6 +70,14 @@
 	private int mode = 0;
 	private int remainingFreeSMS = 0;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while a chat rooms request has been started and is neither answered nor abandoned.
+	 */
+	private boolean loadingChatrooms = false;
+	/**
+	 * Id of the latest chat rooms request; replies carrying an older id are ignored.
+	 */
+	private int chatroomsRequestId = 0;
 	
 	private ImageFetcher mImageFetcher;
 	
@@ -342,11 +351,10 @@
 								return;
 							}
 							
+							// The rooms are fetched first; this dialog closes only when the
+							// contact has at least one, otherwise it stays open behind a toast.
 							if(contact != null){
-								Intent i = new Intent(getActivity(),UserChatroomsActivity.class);
-								i.putExtra("contact", contact);
-								startActivity(i);
-								dismiss();
+								getUserChatrooms();
 							}
 							break;
 						case 6:
@@ -406,6 +414,9 @@
 	public void onDestroy() {
 		// Closing the cache on destroy pairs with the flush in onPause; the fetcher is not used
 		// after this.
+		// A chat rooms request still running is abandoned so its reply cannot reach a detached
+		// fragment, and its progress dialog does not outlive this one.
+		abandonChatroomsRequest();
 		mImageFetcher.closeCache();
 		super.onDestroy();
 	}
@@ -414,17 +425,34 @@
 	/**
 	 * Shows a progress dialog and requests the contact's chat rooms. A reply with status "ok" and
 	 * at least one room closes this dialog and opens UserChatroomsActivity with both the contact
-	 * and the rooms. Any other outcome shows a toast. The progress dialog is cancelled on both the
-	 * success and error paths.
+	 * and the rooms. Any other outcome shows a toast. The progress dialog is closed on both the
+	 * success and error paths. Backing out of the progress dialog, or destroying this fragment,
+	 * abandons the request so that its late reply is ignored. A call made while a request is
+	 * still open does nothing.
 	 */
 	private void getUserChatrooms() {
+		if(loadingChatrooms) return;
+		loadingChatrooms = true;
+		final int requestId = ++chatroomsRequestId;
+		
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("Getting rooms...");
+		// Only the back key abandons the request; a stray touch outside keeps it running.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonChatroomsRequest();
+			}
+		});
 		progressDialog.show();
 		
 		RestUtil.getUserChatrooms(getActivity(),contact, new Response.Listener<Chatrooms>() {
 			@Override
             public void onResponse(Chatrooms response) {
+				// A reply to an abandoned request, or one arriving after the fragment is gone, is
+				// dropped without a toast.
+				if(!finishChatroomsRequest(requestId)) return;
 				// Stays true for a null reply, a status other than "ok", an empty room list, or an
 				// exception while handling the reply, and each of these leads to the "no active
 				// chat rooms" toast.
@@ -453,20 +481,13 @@
 				if(isNull){
 					CoreApplication.showCenteredToast(getActivity(), contact.displayname+" does not have active chat rooms.",Toast.LENGTH_SHORT);
 				}
-				try {
-					// Cancelling is wrapped in its own try so that a failure here cannot escape
-					// the callback.
-					if(progressDialog != null) progressDialog.cancel();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				
             }
 		}, new Response.ErrorListener() {
 			@Override
             public void onErrorResponse(VolleyError error) {
+				if(!finishChatroomsRequest(requestId)) return;
 				try {
-					if(progressDialog != null) progressDialog.cancel();
 					CoreApplication.showCenteredToast(getActivity(), getString(R.string.failed_request),Toast.LENGTH_SHORT);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -476,5 +497,38 @@
 		
 	}
 	
+	/**
+	 * Marks the request with the given id as answered and closes its progress dialog. Returns
+	 * false when that request was abandoned or replaced, or when this fragment is no longer
+	 * added, so the reply must not touch the UI.
+	 */
+	private boolean finishChatroomsRequest(int requestId) {
+		if(requestId != chatroomsRequestId) return false;
+		loadingChatrooms = false;
+		hideChatroomsProgress();
+		return isAdded();
+	}
+	
+	/**
+	 * Forgets the open chat rooms request, if any, so that its reply is ignored, and closes the
+	 * progress dialog.
+	 */
+	private void abandonChatroomsRequest() {
+		chatroomsRequestId++;
+		loadingChatrooms = false;
+		hideChatroomsProgress();
+	}
+	
+	private void hideChatroomsProgress() {
+		try {
+			// Closing is wrapped in its own try so that a failure here cannot escape a callback
+			// or a lifecycle method. dismiss() is used so the cancel listener is not triggered.
+			if(progressDialog != null) progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+	
 	
 }
